The moment viewer tests leave gaps in what they prove. Amy's like on carol's video is read back from the server only after it has been taken back, so the test would still pass if the like had never been sent. A report is only ever made on amy's own video. Nothing checks that a follow or a like is still there when the same moment is opened again. Cover these cases, including that taking back one like leaves another person's like standing. Every existing check must stay. Correct the comments that describe all these videos as amy's.

The weakest point is the like in the hot-moments test. Amy taps `vod_like_btn`, the test waits until the count on screen is "1", she taps again, the count disappears, and only then does the test ask the server, expecting "0". But "0" is also what the server holds for a moment that nobody has ever liked. The one server check therefore cannot tell a like that was sent and withdrawn from a like that never left the screen.

Take a viewer that only changes its own label and sends nothing. Under the present lines the label goes to "1", then hides, `rxGetMoment` gives likes "0", and the test passes. With a read from the server between the two taps, the test waits for likes "1" with `isLiked` true, but the server still says "0" and false, so the wait cannot succeed. That is the failure I want to see.

I make that middle read a wait rather than a plain assertion. The label may change before the request has been answered, and the code on screen does not promise an order. The same test already polls the server for the view count inside `idleUntil`, so this follows an existing pattern. The closing assertion on "0" stays exactly as it is, and it becomes meaningful because the server is now known to have held the like first.

For the read itself I use `getMoments` and pick the moment by its id. `publishVideo` already relies on that call listing a new post first, so a moment that has just been posted is within the ten requested. Matching on the id is stricter than taking the first entry, and it still points at the right moment if the owner has several. The request runs as whichever account is logged in, so `isLiked` answers for amy, not for carol.

The second gap is the report. The present test publishes a video as amy and reports it as amy, which proves that the dialog works but not the case a report exists for. A server or a screen could well treat the owner differently from a stranger. I add a case where carol publishes and amy reports, and I keep the existing one, because it covers the viewer as amy's own like notice opens it.

Both report cases need the same steps: press the report button, wait for the reasons, tap the first one and wait for the confirmation dialog. I move those steps into one private function and call it from both. The steps and the waits are unchanged, so the existing case checks what it checked before.

The third gap is persistence. Follow is judged only by the button text on the page where it was tapped, which again says little about what was stored. The natural check is to open the same moment a second time and look at the button there. The second viewer is a new activity with a freshly fetched moment, so it cannot borrow the text that the first page set.

I give this its own test instead of lengthening the hot-moments one. That test needs eleven videos of carol's and an appended page before it reaches her moment, and it already goes through follow, like, gift and chat. Handing carol's moment to `VodShowActivity` as the one-item list puts it on page 0 straight away. One published video is then enough, and a failure points at reopening and not at paging.

In the new test carol likes her own moment by request before amy opens it. Amy sees "1", her tap makes "2", and the server must agree with "2" and liked. After reopening, the count must still be "2", and a tap must bring it to "1" while the label stays visible. If the reopened page forgot that amy had already liked the moment, her tap would probably add a like and never reach "1". Carol's like also covers a case the hot-moments test leaves out, because there the count drops to zero and the label is hidden.

I considered splitting the hot-moments test into one test per interaction. I decide against it because each part would need its own set of videos, and I do not know how the server orders hot moments when more of them exist. Its structure therefore stays, and only its setup and its like check change. The new cases each publish one more video, so if the test server keeps its state between tests, it has to be checked that page 1 of that test still lands on carol's newest.

With five openings of `VodShowActivity` now needed, repeating the intent each time would be noise. One function takes a moment id, fetches the full moment and starts the viewer with `PLAY_ID` 0 and a one-item list, as both present tests do by hand. Passing an id also means that a reopening always fetches again, which the persistence test depends on. For the hot-moments test, amy's own moment is now fetched after carol has posted and not before, but amy is the logged-in account both times and nobody touches her moment in between.

Getting a page's view also moves into a function. Today the test indexes the `VodShowFragment` list directly and calls `requireView`, which is acceptable after the wait for the extra pages but less safe for page 0 right after the activity starts. The function waits until the fragment at that index exists and has a view, and then returns the view. It keeps the existing assumption that the fragment manager holds the fragments in pager order, and its comment says so.

`publishVideo` needs tidying because this work leans on it more for carol. Its parameter is called `amyId` and its description speaks of a post of amy's, although the hot-moments test already passes carol's id. I rename the parameter to `ownerId` and state the real condition, which is that the owner has to be the logged-in account, since the post goes out under that account while the list is read for the given id. The function is private and called by position, so no caller changes, and its requests and result stay the same.

The four new accounts use the numbers ending in 1636 to 1639, which should be checked against the other test classes in case the server refuses a number that is already registered. The part that rests most on inference is the follow button on reopening: I expect it to show `IM_followed`, because the present test waits for the button to settle on its initial text, which suggests that it reflects stored state. If it does not, that is worth knowing, since a user would be offered a follow she has already made.

@@ -37,7 +37,10 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.shadows.ShadowDialog
 
-/** Short videos of amy's (a post with a video is a moment), opened as her gift-receipt message and like notices do. */
+/**
+ * Short videos (a post with a video is a moment): amy's own, opened as her gift-receipt message and like notices do,
+ * and carol's, which amy reaches past her own or opens directly.
+ */
 @RunWith(RobolectricTestRunner::class)
 class MomentVideoTest {
     /** As her gift-receipt message opens it: bob's like shows, and hers is counted. */
@@ -74,11 +77,138 @@
     fun reportFromTheMomentViewerIsConfirmed() {
         val amy = AppTestHost.register("13800001633", "amy")
         AppTestHost.logIn(amy)
+        reportFrom(openViewer(publishVideo(amy.reg_user.userid)))
+    }
+
+    /** The case a report is for: the moment is carol's, and amy reports it. */
+    @Test
+    fun reportOfSomeoneElsesMomentIsConfirmed() {
+        val carol = AppTestHost.register("13800001636", "carol")
+        AppTestHost.logIn(carol)
+        val moment = publishVideo(carol.reg_user.userid)
+        AppTestHost.logIn(AppTestHost.register("13800001637", "amy"))
+        reportFrom(openViewer(moment))
+    }
+
+    /** Amy follows carol and likes her moment; opened again it shows both, and taking the like back leaves carol's own. */
+    @Test
+    fun followAndLikeAreStillThereWhenTheMomentIsOpenedAgain() {
+        val carol = AppTestHost.register("13800001638", "carol")
+        AppTestHost.logIn(carol)
+        val moment = publishVideo(carol.reg_user.userid)
+        // carol's like is made by request, so that amy's comes and goes beside one that stays.
+        assertTrue(iPost.like(moment.toLong()).execute().body()!!.isResult())
+
+        AppTestHost.logIn(AppTestHost.register("13800001639", "amy"))
+        val viewer = openViewer(moment)
+        val page = pageAt(viewer, 0)
+        val follow = page.findViewById<TextView>(R.id.vod_friend_add_btn)
+        AppTestHost.idleUntil("the follow button offers to follow carol") { follow.text == viewer.getString(R.string.IM_Attention) }
+        follow.performClick()
+        AppTestHost.idleUntil("carol is followed") { follow.text == viewer.getString(R.string.IM_followed) }
+        val likes = page.findViewById<TextView>(R.id.vod_like_num_text)
+        AppTestHost.idleUntil("carol's own like shows") { likes.isShown && likes.text == "1" }
+        page.findViewById<View>(R.id.vod_like_btn).performClick()
+        AppTestHost.idleUntil("amy's like is added") { likes.text == "2" }
+        awaitLikes(carol.reg_user.userid, moment, "2", true)
+
+        // A new viewer on a newly fetched moment: nothing the first page set on screen carries over.
+        val reopened = pageAt(openViewer(moment), 0)
+        val followAgain = reopened.findViewById<TextView>(R.id.vod_friend_add_btn)
+        AppTestHost.idleUntil("carol is still followed") { followAgain.text == viewer.getString(R.string.IM_followed) }
+        val likesAgain = reopened.findViewById<TextView>(R.id.vod_like_num_text)
+        AppTestHost.idleUntil("both likes still show") { likesAgain.isShown && likesAgain.text == "2" }
+        reopened.findViewById<View>(R.id.vod_like_btn).performClick()
+        // One like is left, so the count stays on screen.
+        AppTestHost.idleUntil("only amy's like is taken back") { likesAgain.isShown && likesAgain.text == "1" }
+        awaitLikes(carol.reg_user.userid, moment, "1", false)
+    }
+
+    /**
+     * Past amy's own moment, opened as her like notice does, the viewer adds the hot moments after the first page:
+     * carol's, played and counted; amy follows carol, likes and unlikes it, sends a lucky bag and opens a chat.
+     */
+    @Test
+    fun hotMomentsOfOthersAreFollowedLikedGiftedAndChattedFrom() {
+        val amy = AppTestHost.register("13800001634", "amy")
+        AppTestHost.logIn(amy)
+        val own = publishVideo(amy.reg_user.userid)
+        val carol = AppTestHost.register("13800001635", "carol")
+        AppTestHost.logIn(carol)
+        // carol posts 11 videos; the last one made is the one the test tracks.
+        val newest = (1..11).map { publishVideo(carol.reg_user.userid) }.last()
+        AppTestHost.logIn(amy)
+        val viewer = openViewer(own)
+        val pager = viewer.findViewById<ViewPager>(R.id.vod_show_viewpager)
+        // The viewer starts with amy's one moment, so a count above 1 means other users' moments
+        // were appended.
+        AppTestHost.idleUntil("the second page of hot moments is added") { pager.adapter!!.count > 1 }
+        pager.currentItem = 1
+        val page = pageAt(viewer, 1)
+        AppTestHost.idleUntil("carol's newest is played and counted") {
+            // A view count above 0 on the server shows that showing the page played carol's video
+            // and reported the view.
+            iPost.rxGetMoment(newest.toLong()).blockingFirst().result.views > 0
+        }
+
+        val follow = page.findViewById<TextView>(R.id.vod_friend_add_btn)
+        AppTestHost.idleUntil("the follow button offers to follow carol") { follow.text == viewer.getString(R.string.IM_Attention) }
+        follow.performClick()
+        AppTestHost.idleUntil("carol is followed") { follow.text == viewer.getString(R.string.IM_followed) }
+        val likes = page.findViewById<TextView>(R.id.vod_like_num_text)
+        page.findViewById<View>(R.id.vod_like_btn).performClick()
+        // The count is hidden at 0 and shown once amy's like makes it 1.
+        AppTestHost.idleUntil("amy's like counts") { likes.isShown && likes.text == "1" }
+        // Read back while the like stands: the "0" below would also hold if no like had ever been sent.
+        awaitLikes(carol.reg_user.userid, newest, "1", true)
+        page.findViewById<View>(R.id.vod_like_btn).performClick()
+        // Unliking takes the count back to 0, which hides the view.
+        AppTestHost.idleUntil("and is taken back") { !likes.isShown }
+        // The server, which had the like, agrees that it was removed.
+        assertEquals("0", iPost.rxGetMoment(newest.toLong()).blockingFirst().result.likes)
+
+        page.findViewById<View>(R.id.vod_gift_btn).performClick()
+        val panel = ShadowDialog.getLatestDialog() as GiftDialog
+        // A second lets the panel settle before the tab switch is tapped.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        panel.findViewById<View>(R.id.tvBagTitle).performClick()
+        AppTestHost.idleUntil("the bag tab lists the lucky bag") {
+            // Each check runs the looper on by 50 ms, so the bag tab's list gets time to load.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            AppTestHost.shown(panel.window!!.decorView, R.id.tvName).contains("Lucky bag")
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        panel.findViewById<View>(R.id.giftDonate).performClick()
+        // The bag's 30 coins from amy's 100 leave 70.
+        AppTestHost.idleUntil("the bag's 30 coins leave amy's 100") { UserManager.getInstance().userInfo.coin == "70" }
+
+        page.findViewById<View>(R.id.vod_start_chat_btn).performClick()
+        // The chat is only checked as a started intent, not built.
+        val chat = shadowOf(viewer).nextStartedActivity
+        assertEquals(P2PChatActivity::class.java.name, chat.component!!.className)
+        // The chat intent names carol, the owner of the current page.
+        assertEquals(carol.reg_user.userid, chat.getStringExtra("sessionId"))
+    }
+
+    /** The moment viewer on this one moment, fetched anew as the logged-in account sees it. */
+    private fun openViewer(momentId: String): VodShowActivity {
         // The full moment object is fetched, because the viewer takes moments rather than ids.
-        val moment = iPost.rxGetMoment(publishVideo(amy.reg_user.userid).toLong()).blockingFirst().result
-        val viewer = Robolectric.buildActivity(VodShowActivity::class.java,
+        val moment = iPost.rxGetMoment(momentId.toLong()).blockingFirst().result
+        return Robolectric.buildActivity(VodShowActivity::class.java,
             Intent(RuntimeEnvironment.getApplication(), VodShowActivity::class.java).putExtra(VodShowActivity.PLAY_ID, 0)
                 .putExtra(VodShowActivity.VIDEO_LIST, arrayListOf(moment))).setup().get()
+    }
+
+    /** The view of a page of the viewer, once it is built. */
+    private fun pageAt(viewer: VodShowActivity, index: Int): View {
+        // The index assumes the fragment manager holds the page fragments in pager order.
+        fun pages() = viewer.supportFragmentManager.fragments.filterIsInstance<VodShowFragment>()
+        AppTestHost.idleUntil("page $index of the viewer is built") { pages().getOrNull(index)?.view != null }
+        return pages()[index].requireView()
+    }
+
+    /** Reports the moment on screen for the first reason listed, up to the confirmation. */
+    private fun reportFrom(viewer: VodShowActivity) {
         AppTestHost.find(viewer, R.id.vod_show_report_btn).single().performClick()
         // The reasons list lives in the dialog that the report button opened.
         val reasons = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.match_report)
@@ -91,80 +221,21 @@
         }
     }
 
-    /**
-     * Past amy's own moment, opened as her like notice does, the viewer adds the hot moments after the first page:
-     * carol's, played and counted; amy follows carol, likes and unlikes it, sends a lucky bag and opens a chat.
-     */
-    @Test
-    fun hotMomentsOfOthersAreFollowedLikedGiftedAndChattedFrom() {
-        val amy = AppTestHost.register("13800001634", "amy")
-        AppTestHost.logIn(amy)
-        val own = iPost.rxGetMoment(publishVideo(amy.reg_user.userid).toLong()).blockingFirst().result
-        val carol = AppTestHost.register("13800001635", "carol")
-        AppTestHost.logIn(carol)
-        // carol posts 11 videos; the last one made is the one the test tracks.
-        val newest = (1..11).map { publishVideo(carol.reg_user.userid) }.last()
-        AppTestHost.logIn(amy)
-        val viewer = Robolectric.buildActivity(VodShowActivity::class.java,
-            Intent(RuntimeEnvironment.getApplication(), VodShowActivity::class.java).putExtra(VodShowActivity.PLAY_ID, 0)
-                .putExtra(VodShowActivity.VIDEO_LIST, arrayListOf(own))).setup().get()
-        val pager = viewer.findViewById<ViewPager>(R.id.vod_show_viewpager)
-        // The viewer starts with amy's one moment, so a count above 1 means other users' moments
-        // were appended.
-        AppTestHost.idleUntil("the second page of hot moments is added") { pager.adapter!!.count > 1 }
-        pager.currentItem = 1
-        // Index 1 assumes the fragment manager holds the page fragments in pager order.
-        val page = viewer.supportFragmentManager.fragments.filterIsInstance<VodShowFragment>()[1].requireView()
-        AppTestHost.idleUntil("carol's newest is played and counted") {
-            // A view count above 0 on the server shows that showing the page played carol's video
-            // and reported the view.
-            iPost.rxGetMoment(newest.toLong()).blockingFirst().result.views > 0
-        }
-
-        val follow = page.findViewById<TextView>(R.id.vod_friend_add_btn)
-        AppTestHost.idleUntil("the follow button offers to follow carol") { follow.text == viewer.getString(R.string.IM_Attention) }
-        follow.performClick()
-        AppTestHost.idleUntil("carol is followed") { follow.text == viewer.getString(R.string.IM_followed) }
-        val likes = page.findViewById<TextView>(R.id.vod_like_num_text)
-        page.findViewById<View>(R.id.vod_like_btn).performClick()
-        // The count is hidden at 0 and shown once amy's like makes it 1.
-        AppTestHost.idleUntil("amy's like counts") { likes.isShown && likes.text == "1" }
-        page.findViewById<View>(R.id.vod_like_btn).performClick()
-        // Unliking takes the count back to 0, which hides the view.
-        AppTestHost.idleUntil("and is taken back") { !likes.isShown }
-        // The server agrees that the like was removed.
-        assertEquals("0", iPost.rxGetMoment(newest.toLong()).blockingFirst().result.likes)
-
-        page.findViewById<View>(R.id.vod_gift_btn).performClick()
-        val panel = ShadowDialog.getLatestDialog() as GiftDialog
-        // A second lets the panel settle before the tab switch is tapped.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        panel.findViewById<View>(R.id.tvBagTitle).performClick()
-        AppTestHost.idleUntil("the bag tab lists the lucky bag") {
-            // Each check runs the looper on by 50 ms, so the bag tab's list gets time to load.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            AppTestHost.shown(panel.window!!.decorView, R.id.tvName).contains("Lucky bag")
-        }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        panel.findViewById<View>(R.id.giftDonate).performClick()
-        // The bag's 30 coins from amy's 100 leave 70.
-        AppTestHost.idleUntil("the bag's 30 coins leave amy's 100") { UserManager.getInstance().userInfo.coin == "70" }
-
-        page.findViewById<View>(R.id.vod_start_chat_btn).performClick()
-        // The chat is only checked as a started intent, not built.
-        val chat = shadowOf(viewer).nextStartedActivity
-        assertEquals(P2PChatActivity::class.java.name, chat.component!!.className)
-        // The chat intent names carol, the owner of the current page.
-        assertEquals(carol.reg_user.userid, chat.getStringExtra("sessionId"))
-    }
-
-    /** A post of amy's with an uploaded video, through the app's requests; the id of the moment it makes. */
-    private fun publishVideo(amyId: String): String {
+    /** Waits for the server's count of likes on a moment, and for whether the logged-in account's is among them. */
+    private fun awaitLikes(ownerId: String, momentId: String, likes: String, liked: Boolean) {
+        AppTestHost.idleUntil("the server counts $likes likes, with liked = $liked") {
+            val moment = iPost.getMoments(ownerId, 0, 10).execute().body()!!.result.first { it.id == momentId }
+            moment.likes == likes && moment.isLiked == liked
+        }
+    }
+
+    /** A post with an uploaded video by [ownerId], who must be logged in, through the app's requests; its moment's id. */
+    private fun publishVideo(ownerId: String): String {
         val video = iPost.newUploadVideo(HashMap(), MultipartBody.Part.createFormData("video", "v.mp4",
             RequestBody.create(MediaType.parse("video/*"), ByteArray(64)))).blockingFirst().result.id
         iPost.publishActivityOrDynamic(1, "dance", null, video.toString(), null, null, null).blockingFirst()
-        // Returns the first moment listed for the given id; callers pass carol's id too, and the
-        // hot-moments test relies on this being the video just posted.
-        return iPost.getMoments(amyId, 0, 10).execute().body()!!.result.first().id
+        // Returns the first moment listed for the owner; the tests rely on this being the video
+        // just posted.
+        return iPost.getMoments(ownerId, 0, 10).execute().body()!!.result.first().id
     }
 }
